A batched rectangle whose end corner is smaller than its start corner (say x1 < x0) breaks the batch today. The computed bounds miss it or come out negative, and its quad winds the wrong way. Each rectangle should behave the same whichever corner order the caller uses.

`submit` finds the batch's extent by taking the minimum of each rect's first x and y and the maximum of its second x and y. That only works if every rect already has x0 ≤ x1 and y0 ≤ y1, and nothing checks this. The copy handed to the render state keeps the caller's corner order as given. `buildVertices` then emits (x0,y0), (x0,y1), (x1,y1), (x1,y0). That is top-left, bottom-left, bottom-right, top-right only when the rect is normalized. A single fill probably swaps inverted corners before building its quad. The batch should do the same, or it is not a drop-in replacement.

Take a batch holding only the rect (10,0,0,5). Today x0=10 and x1=0, so the local box is built with width -10. The bounds are garbage, and the element may be clipped or dropped. The quad comes out as (10,0),(10,5),(0,5),(0,0), which winds opposite to a normal quad and is probably culled. After the fix the stored rect is (0,0,10,5), the box is 10 by 5, and the vertices are (0,0),(0,5),(10,5),(10,0). Mixing it with (4,2,20,8) gives bounds from x0=0, y0=0 to x1=20, y1=8.

I normalize once, in `submit`. Doing the swap in `buildVertices` would still leave the bounds wrong, and the bounds loop is already visiting every rect. I make the private copy first and swap within it. That way the caller's array is never mutated, which matters because the method promises the caller can reuse it. The bounds are then taken from the normalized copy, and the same copy goes into the element, so the stored data and the bounds always agree. The color slot is untouched.

A test should submit inverted rects on each axis. It should check that the corners come out in the same order as for the equivalent normalized rect, that the element's bounds cover them, and that the caller's array still holds its original values. A rect with x0 == x1 stays as it is, since the swap uses a strict comparison.

@@ -32,15 +32,21 @@
         // Returning here keeps the min/max sentinels below from ever becoming the bounds of an
         // empty element.
         if (count == 0) return;
+        int[] copy = Arrays.copyOf(rects, count * 5);
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE;
         int x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+        // Each rect in the copy is normalized so its first corner is the smaller one on both axes,
+        // as a single fill would do; otherwise an inverted rect escapes the bounds and its quad
+        // winds the wrong way. The caller's array is left untouched.
         // Example: rects (0,0,10,5) and (4,2,20,8) give x0=0, y0=0, x1=20, y1=8, so the local box
-        // is 20 by 8.
-        for (int i = 0; i < count * 5; i += 5) {
-            x0 = Math.min(x0, rects[i]);
-            y0 = Math.min(y0, rects[i + 1]);
-            x1 = Math.max(x1, rects[i + 2]);
-            y1 = Math.max(y1, rects[i + 3]);
+        // is 20 by 8; (10,0,0,5) is stored as (0,0,10,5).
+        for (int i = 0; i < copy.length; i += 5) {
+            if (copy[i] > copy[i + 2]) { int t = copy[i]; copy[i] = copy[i + 2]; copy[i + 2] = t; }
+            if (copy[i + 1] > copy[i + 3]) { int t = copy[i + 1]; copy[i + 1] = copy[i + 3]; copy[i + 3] = t; }
+            x0 = Math.min(x0, copy[i]);
+            y0 = Math.min(y0, copy[i + 1]);
+            x1 = Math.max(x1, copy[i + 2]);
+            y1 = Math.max(y1, copy[i + 3]);
         }
         Matrix3x2f pose = new Matrix3x2f(graphics.pose());
         ScreenRectangle scissor = graphics.scissorStack.peek();
@@ -50,7 +56,7 @@
         // When a scissor is active, the stored bounds are clipped to it; with no scissor the
         // transformed box is used as is.
         graphics.guiRenderState.addGuiElement(new FillBatch(
-                pose, Arrays.copyOf(rects, count * 5), scissor,
+                pose, copy, scissor,
                 scissor != null ? scissor.intersection(area) : area));
     }
 
